Every time the player starts, pauses, resumes or moves to another track, the music list adapter redraws the whole list. Every visible row then binds again, which reloads its cover and rewrites its texts and colours. Only one small state icon actually needs to change. On a long list this is wasted work, and the cover reload can flicker on every play or pause.

Play state changes should update only the state icons of rows already on screen. Every other part of each row should stay as it was last bound. Scrolling and newly built rows must still show the correct marker.

Today `setPlayingPosition` stores the track id in `playId`, resets `isPlaying` to true and calls `notifyDataSetChanged`. `setPlaying` stores the flag and calls `notifyDataSetChanged` too. Both play fields live on the adapter, and `getItemView` reads them on each bind. So the only way the adapter can bring the icons up to date is to ask the list to bind every visible row again. Each of those binds runs `FrescoUtils.loadImage` for the cover. It sets the title and nickname text, sets the download badge, works out the online colours and builds a fresh click listener. All of that is needed just to flip one `ImageView`.

The fragment drives these setters a lot. It calls `setPlaying(false)` and `setPlaying(true)` as playback pauses and resumes. It calls `setPlayingPosition` with a works id when a track is chosen, and again with the service's current model when the view reattaches. Every one of those calls is a full redraw. That is why I want to keep the binding of a row in `getItemView` as it is, and give the play state its own, narrow way to reach the rows.

One option the code suggests is to keep `notifyDataSetChanged` and have `getItemView` skip work when nothing changed. It could compare the cover or title with what the holder last showed. That spreads bookkeeping across every field. It also still makes the list walk and rebind every row. Another option is to ask the list for its visible children and find the rows for the old and new ids. But the adapter only holds a context, not the list view, and positions would have to be mapped back to ids. The adapter already has what it needs for a simpler approach: each row has a `ViewHolder`, created exactly once when the row is inflated. If the adapter remembers those holders, and each holder remembers which item id it was last bound to, a play state change can walk the holders and reset their icons directly.

So the adapter keeps a set of the holders it has inflated. It must not keep rows alive that the list has thrown away, for example when the adapter is detached or the list is rebuilt. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap<ViewHolder, Boolean>`. A holder is reachable strongly only through its row's tag. The holder and the row do reference each other, but that cycle hangs only off the weak key, so once the list drops the row, both can be collected and the entry disappears on its own. The values are plain `Boolean`s and do not point back at the key, so they keep nothing alive. This uses only the standard library, so the change needs imports for `Collections`, `Set` and `WeakHashMap`.

`ViewHolder` gets an `itemId` field. `getItemView` sets it to `item.id` on every bind, whether the row is new or reused. The two lines that set the icon's visibility and image move into a small private method, `bindStateIcon`, that works from the holder alone. It compares `playId` with `holder.itemId` instead of `item.id`. `getItemView` calls it right after storing the id, so a normal bind gives exactly the result it gives today. A second private method, `refreshStateIcons`, loops over the set and calls `bindStateIcon` for each holder. Both setters call it in place of `notifyDataSetChanged`. The comment about INVISIBLE versus GONE moves with the two lines it describes. It still holds, because the icon's space is still kept when the marker changes rows.

Take a list of twenty tracks with eight rows on screen, where the row for id "17" shows the playing image. Under the present lines, `setPlaying(false)` makes the list call `getItemView` for all eight visible rows, so `FrescoUtils.loadImage` runs eight times. The result is that row "17" shows the stop image. Under the new lines, `setPlaying(false)` walks the holders the list has built, about eight plus whatever it keeps for reuse. It sets each icon's visibility and image, and nothing else is touched: no cover loads and no text, colour or listener changes. Row "17" shows the stop image and the other rows stay INVISIBLE.

Now take the same list and call `setPlayingPosition("42")`. Today every visible row binds again. Row "17" goes INVISIBLE and row "42" becomes VISIBLE with the playing image, because `isPlaying` is reset to true. With the new lines, the holder whose `itemId` is "17" goes INVISIBLE and the one whose `itemId` is "42" goes VISIBLE with the playing image, and the rest keep their INVISIBLE icon. If "42" is not on screen, no built row matches. When the user scrolls to it, `getItemView` binds it, stores "42" in `itemId`, and `bindStateIcon` reads the current `playId`, so the marker appears then.

Holders in the set may belong to rows the list is keeping for reuse rather than showing. Those get their icon updated against a stale `itemId`. That is harmless, because the list always passes a reused row through `getItemView` before showing it again, and that bind sets `itemId` and the icon afresh. A holder is never in the set without having been bound: it is added right after `ButterKnife.bind` and `setTag`, and the same call goes on to set its id and icon.

If the setters are called before any row exists, the set is empty and the loop does nothing. The first binds then read `playId` and `isPlaying` as they do today. A null or empty `playId` behaves as before, because `TextUtils.equals` is used with the same arguments, only with the id read from the holder. Everything happens on the main thread, like the rest of the adapter's work. `bindStateIcon` does not change the set, so iterating it is safe.

One behaviour a caller could notice is that the setters no longer trigger a full redraw. If the fragment ever relied on `setPlayingPosition` to also redraw rows after changing the list's data, that redraw would now be missing. The calls I know of pass a works id right after a track is chosen or the service's model is read. Data loading probably goes through the base adapter, which notifies on its own. That still has to be checked. Within this class, the holder's `itemId` can point to an item that has since been replaced, but only until the list binds that row again after its data change is notified. Until then the row still shows the old item anyway, so the marker matches what is on screen.

The other changes are comments. The file's header says the two setters redraw the whole list, which would become false. It now says they update only the state icons of rows already built. The setters' doc comments say the same, the new field explains why it holds holders weakly, and `itemId` gets a line saying what it is compared with.

A test should pin down several things. After rows are bound, `setPlaying(false)` and `setPlayingPosition` do not cause `getItemView` to run, and do not cause the cover to load again. The row whose item id equals the new play id ends up VISIBLE with the playing image, and all other built rows end up INVISIBLE. `setPlaying` after `setPlayingPosition` switches only the image on the marked row. A row bound after the change shows the current marker. A last case: a reused row moved to a new item, with `setPlayingPosition` then given that new item's id, should be the one that shows the marker.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a music list, showing each item's cover, title and nickname, a download badge
  * and a marker on the track whose id matches the current play id. setPlayingPosition and
- * setPlaying change the shared play id and play/stop flag and redraw the whole list. getItemView
- * reads both on every bind. Row views are reused through a holder stored as the view's tag and
- * bound once, when the row is inflated. Tapping a row's more button reports that row's position to
- * the listener given to setListener.
+ * setPlaying change the shared play id and play/stop flag and update only the state icons of the
+ * rows already built, so covers and texts are not bound again. getItemView reads both on every
+ * bind. Row views are reused through a holder stored as the view's tag and bound once, when the
+ * row is inflated. Tapping a row's more button reports that row's position to the listener given
+ * to setListener.
  */
 package com.talbebex.music.adapter;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,22 +38,30 @@
     private boolean isPlaying = true;
 
     /**
+     * Holders of every row inflated so far, including rows the list keeps for reuse. Keys are held
+     * weakly, so a row the list drops is collected with its holder and leaves the set on its own.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * The value is compared with item ids, so it is a track id, not a list index. Choosing a new
-     * track also resets the icon to the playing image.
+     * track also resets the icon to the playing image. Only the state icons of built rows are
+     * updated; the rest of each row stays as it was last bound.
      */
     public void setPlayingPosition(String position){
         this.playId = position;
         isPlaying = true;
-        notifyDataSetChanged();
+        refreshStateIcons();
     }
 
     /**
      * Switches only the icon image of the marked row between playing and stopped. Which row is
-     * marked stays the same.
+     * marked stays the same, and no row is bound again.
      */
     public void setPlaying(boolean playing){
         this.isPlaying = playing;
-        notifyDataSetChanged();
+        refreshStateIcons();
     }
 
     public MusicListAdapter(Context context){
@@ -65,6 +78,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.music_list_adapter_layout,parent,false);
             ButterKnife.bind(holder,view);
             view.setTag(holder);
+            boundHolders.add(holder);
         }else
             holder = (ViewHolder)view.getTag();
 
@@ -78,10 +92,8 @@
             holder.musicNickname.setText("");
         // The badge shows only when downloadState equals 3. Every other value hides it.
         holder.stateDownloaded.setVisibility(item.downloadState == 3?View.VISIBLE:View.GONE);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the marker moves to another row.
-        holder.stateIcon.setVisibility(TextUtils.equals(playId,item.id)?View.VISIBLE:View.INVISIBLE);
-        holder.stateIcon.setImageResource(isPlaying?R.mipmap.icon_music_playing:R.mipmap.icon_music_stop);
+        holder.itemId = item.id;
+        bindStateIcon(holder);
         // An online value of "0" greys out both texts and shows the state label. Any other value,
         // null or empty included, restores the normal colours and hides the label.
         if (!TextUtils.isEmpty(item.online)&&TextUtils.equals(item.online,"0")){
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Brings the state icon of every built row in line with playId and isPlaying without binding
+     * the rest of the row again. Rows not built yet read both fields when getItemView binds them.
+     */
+    private void refreshStateIcons(){
+        for (ViewHolder holder : boundHolders){
+            bindStateIcon(holder);
+        }
+    }
+
+    private void bindStateIcon(ViewHolder holder){
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+        // the marker moves to another row.
+        holder.stateIcon.setVisibility(TextUtils.equals(playId,holder.itemId)?View.VISIBLE:View.INVISIBLE);
+        holder.stateIcon.setImageResource(isPlaying?R.mipmap.icon_music_playing:R.mipmap.icon_music_stop);
+    }
+
+    /**
      * May be null, in which case taps on the more button do nothing.
      */
     private ShowDialogListener listener;
@@ -121,6 +150,11 @@
     }
 
     class ViewHolder{
+        /**
+         * Id of the item this row was last bound to, compared with playId when only the state
+         * icon is refreshed.
+         */
+        String itemId;
         @Bind(R.id.img)
         SimpleDraweeView img;
         @Bind(R.id.music_title)
